The invite screen makes the user type a relative's name and phone number by hand, even though the number is almost always already in the phone's contacts. The "add" button in the top bar is bound but does nothing. Picking a contact should fill in both fields. Contact numbers often carry spaces, dashes or a +86/0086 prefix. A number with separators, or one that matches the user's own number only after cleaning, should still be recognised and sent in plain digits. If no contacts app is available or a contact cannot be read, the user should get a short hint to type the details instead.

Right now the screen is purely manual entry. `onCreate` binds the views, reads `village_id` and the stored token and own phone, and wires the back button and the submit button through `onSubmit()`. `topAdd`, an `ImageButton` in the top bar, is bound by ButterKnife like every other view, but nothing in the class touches it. The layout probably ships it hidden or with a plus icon for exactly this kind of action. It is the natural place to hang a "pick from contacts" action without touching the layout.

The submit path checks only that the raw text of `utel` is non-empty. It assigns that raw text to `users_tel` and compares it with `musers_tel` using plain `equals`. That is fine as long as people type eleven bare digits. Once numbers can come from the address book, the comparison becomes fragile. Contact providers commonly store numbers formatted, such as "+86 138-0013-8000" or "138 0013 8000". Copying that string straight into the field would send separators to `Villagemember/invitationVm`. It would also let a user invite themselves, because "138 0013 8000" does not equal a stored "13800138000". The self-invite toast exists precisely to stop that, so the feature is incomplete unless the comparison works on cleaned numbers.

For picking, I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-data table rather than the contacts table has two benefits. First, the returned URI points at one specific phone row, so a contact with several numbers is resolved by the picker itself and I do not need a second query or a chooser of my own. Second, the picker grants a temporary read permission on the returned URI. That means no `READ_CONTACTS` runtime permission is needed. Adding a runtime permission would mean manifest changes and a permission flow this activity has no infrastructure for. The launch is wrapped in a catch for `ActivityNotFoundException`, since some devices or work profiles have no contacts app. In that case a toast through the already-used `RxToast` tells the user to type the details manually.

The result arrives in a new `onActivityResult`. It ignores anything that is not our request code, not `RESULT_OK`, or has no data or URI. Then it queries the URI for `DISPLAY_NAME` and `NUMBER`. The cursor is closed in a `finally`. Any exception, including a `-1` from `getColumnIndex` that makes `getString` throw, is caught and turned into a "读取联系人失败" toast rather than a crash. The name goes into `uname` only if it is non-empty, so a nameless contact does not wipe a name the user already typed. The number is cleaned before it goes into `utel`. If cleaning leaves nothing, the field is left alone and a toast says the contact has no number. In both fields the cursor is moved to the end so the user can keep editing naturally.

The cleaning itself is a small static helper, `normalizeTel`. It keeps only the ASCII characters '0' to '9'. I deliberately avoid `Character.isDigit`, which also accepts full-width and other Unicode digits that the server would not expect. It then strips a country code, but only in the unambiguous shapes. A 13-digit result starting with "861" loses the "86", and a 15-digit result starting with "00861" loses the "0086". Mainland mobile numbers are 11 digits beginning with 1. Requiring the "1" after the prefix keeps landlines such as "010-12345678" intact: that becomes "01012345678" and is left as is. A null input returns "", which fits the `TextUtils.isEmpty` checks around it.

Two examples. For "+86 138-0013-8000" the helper collects "8613800138000". That is 13 digits starting with "861", so the result is "13800138000". For "0086 139 1234 5678" it collects "008613912345678", 15 digits starting with "00861", giving "13912345678". A plain "13800138000" passes through unchanged, so anyone who already types bare digits sees exactly the same request as today.

I also route the submit path through the same helper instead of cleaning only picked numbers. The user can still edit the field after picking, or paste a formatted number by hand. The request and the self-invite check should see one canonical form regardless of how the text got there. So `onSubmit` now computes the cleaned number first and runs the "请输入手机!" dialog when that is empty. It assigns the cleaned value to `users_tel` and compares it against `normalizeTel(musers_tel)`.

That changes two observable things in the submit path, and both are intended. Today, typing "138 0013 8000" when the stored own phone is "13800138000" passes the self-check and sends "138 0013 8000". After the change it shows the "您已是家长或家人" toast and sends nothing. A field holding only non-digit text, say "abc", used to be sent as is. Now it gets the same "请输入手机!" prompt as an empty field, which is what that prompt means anyway. The order of checks stays as it was: name first, then phone, then self-invite. The outer guard on a non-empty `musers_tel` is untouched, so the click still does nothing further when no own phone is stored. The name is still sent exactly as typed or picked.

I considered adding a stricter format check, such as exactly 11 digits starting with 1. I am not doing that. The server is the authority on what it accepts, and a non-zero status already surfaces its own `msg` through `getData`. Rejecting landlines or foreign numbers on the client could block invites the backend would happily take. Cleaning separators and a known prefix is safe. Judging validity is not this screen's job.

I considered the old-style `Contacts.People` API, or querying by contact ID and then a second time for numbers. Both need more code, and the second usually needs `READ_CONTACTS`, so the phone-row picker is the smaller and safer route. I also decided against a `ContentObserver` or any loader. This is a single synchronous query on one row returned by the picker, which is cheap enough for the main thread.

`topAdd` is made visible when its listener is attached. If the layout already shows it, this does nothing. If the layout probably hides it, this is what exposes the feature. Whatever icon the layout gives it is kept, since I have no resource to swap in. The call to wire it sits right after `onSubmit()` in `onCreate`, and the comment there changes to say both listeners are registered. The remark about the loading dialog being built before any click remains true. The picker also cannot trigger `dialog.show()`; only the submit button does that.

The class header comment and the `onSubmit` doc comment both describe the old behaviour: entry only by typing, and an "empty phone" check. I update them to mention picking a contact, the cleaned-number check, and that the cleaned number is what gets compared and sent. Nothing changes in `getThead`, `getData`, `mHandle`, or the request keys, so the server protocol is the same apart from numbers arriving without separators. `VillageViewFragment` still starts this activity with the same intent and extras, and the ViewBinding class still binds the same fields, so both keep compiling and behaving as before.

A test should pin down `normalizeTel` on null, "", "abc", "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 139 1234 5678", "010-12345678" and a 13-digit string starting with "860" that must not be trimmed. It should also check that a typed "138 0013 8000" equal to the stored own phone triggers the self-invite toast, and that a cancelled picker leaves both fields untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user invite a family member to a village by entering a name and phone number. onCreate
- * reads village_id from the intent extras and the stored token and own phone. It also wires the
- * back and submit buttons and builds the loading dialog. A valid submit shows the dialog and calls
+ * Lets the user invite a family member to a village by entering a name and phone number, or by
+ * picking a contact with the top-bar add button, which fills both fields with a cleaned number.
+ * onCreate reads village_id from the intent extras and the stored token and own phone. It also
+ * wires the back, submit and contact buttons and builds the loading dialog. A valid submit shows
+ * the dialog and calls
  * getThead, which hands the request to UtilTools.doThead with mHandle as the reply target.
  * handleMessage closes the dialog and either shows the error or passes the response body to
  * getData, which confirms success and may show a score reward before the screen finishes.
@@ -9,12 +11,17 @@
 package com.ralsatec.yeweihui.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +88,10 @@
 	String users_nickname = "";
 	String users_tel = "";
 	ScoreLoadMsgView scoreLoadMsgView;
+	/**
+	 * Request code for picking a family member from the phone's contacts.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1001;
 
 	/**
 	 * Receives the request result as a Bundle with status, msg and data keys. The dialog is
@@ -131,9 +142,10 @@
 				finish();
 			}
 		});
-		// Only registers the click listener; the loading dialog is built below, before any click
+		// Only registers the click listeners; the loading dialog is built below, before any click
 		// can arrive.
 		onSubmit();
+		onPickContact();
 		topTitle.setText("家人加入");
 		//创建Loading Dialog并设置提示文字显示
 		dialog = new ZLoadingDialog(context);
@@ -149,8 +161,53 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: empty name, then empty phone, then a
-	 * phone equal to the user's own. The request is sent only when the stored own phone is
+	 * Fills the name and phone fields from the contact row returned by the picker. A cancelled
+	 * pick changes nothing; a contact without a usable number leaves the phone field as it was.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Uri contactUri = data.getData();
+		if (contactUri == null) {
+			return;
+		}
+		String[] projection = new String[]{
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (!TextUtils.isEmpty(name)) {
+					uname.setText(name);
+					uname.setSelection(uname.getText().length());
+				}
+				String tel = normalizeTel(number);
+				if (!TextUtils.isEmpty(tel)) {
+					utel.setText(tel);
+					utel.setSelection(utel.getText().length());
+				} else {
+					RxToast.showToast("该联系人没有手机号码！");
+				}
+			}
+		} catch (Exception e) {
+			RxToast.showToast("读取联系人失败，请手动输入！");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure: empty name, then a phone with no
+	 * digits, then a phone equal to the user's own. Both phones are compared in cleaned form, and
+	 * the cleaned number is what gets sent. The request is sent only when the stored own phone is
 	 * non-empty; otherwise the click does nothing further.
 	 */
 	private void onSubmit() {
@@ -161,14 +218,15 @@
 					DialogUtils.showMyDialog(context, "提示", "请输入姓名!", "确定", "", null);
 					return;
 				}
-				if (TextUtils.isEmpty(utel.getText().toString())) {
+				String tel = normalizeTel(utel.getText().toString());
+				if (TextUtils.isEmpty(tel)) {
 					DialogUtils.showMyDialog(context, "提示", "请输入手机!", "确定", "", null);
 					return;
 				}
 				users_nickname = uname.getText().toString();
-				users_tel = utel.getText().toString();
+				users_tel = tel;
 				if (!TextUtils.isEmpty(musers_tel)) {
-					if (users_tel.equals(musers_tel)) {
+					if (users_tel.equals(normalizeTel(musers_tel))) {
 						RxToast.showToast("您已是家长或家人，无法添加自己为家人！");
 						return;
 					}
@@ -177,6 +235,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the top-bar add button and lets it open the contacts picker on phone numbers, so no
+	 * contacts permission is needed for the single row that comes back.
+	 */
+	private void onPickContact() {
+		topAdd.setVisibility(View.VISIBLE);
+		topAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				try {
+					startActivityForResult(intent, REQUEST_PICK_CONTACT);
+				} catch (ActivityNotFoundException e) {
+					RxToast.showToast("未找到通讯录，请手动输入！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone number and drops a leading 86 or 0086 in front of an
+	 * 11-digit mobile number, so "+86 138-0013-8000" becomes "13800138000". Returns "" for null.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.length() == 13 && digits.startsWith("861")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("00861")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 
 	/**
